The Dy recommendation events for the Pdp and Plp, and the three Pdp Mbb recommendation events, repeat the same fields but have nothing in common below AppEvent. Code that only wants the selector name, the decision id or the analytics data must test for and cast to every concrete event, and a new recommendation event is easily forgotten there. Let consumers treat each of the two families as one group and read its shared data directly, with a clear answer when an event has no decision id or analytics data. Existing events must keep their constructors, accessors and equality.

The recommendation events fall into two families. Eight belong to Dy: position reached, seen, scrolled and clicked, once for the Pdp and once for the Plp. Three belong to Mbb: clicked, seen and scrolled, all for the Pdp. Every one of them extends AppEvent directly, so the only type two of them share is the root of the whole hierarchy, and AppEvent says nothing about selector names, decision ids or analytics data.

The cost lands on whoever consumes the events. All eight Dy events have a selectorName, yet a mapper holding an AppEvent cannot ask for it without first deciding which of the eight classes it has. I know the analytics mapping code does exactly this: it casts to PdpDyRecommendationsSeen to reach the analytics data and to PdpDyRecommendationsScrolled to reach the selector name. Each further event means another cast to a class whose property has the same name and the same type.

The Mbb events make the gap plainest. The comment on the seen event says that seen, scrolled and clicked can be handled by shared code that reads decisionIdSelectorNameOpt. Today that is not really so: the accessor is declared three times with identical bodies on three unrelated classes. A function cannot accept any of the three and call it, because no type declares it. The comment describes an intention that the types do not carry.

What I want is a sealed parent per family, sitting between AppEvent and the concrete events. DyRecommendationEvent covers the eight Dy events and PdpMbbRecommendationEvent the three Mbb ones. A type test or a stream filter on the parent then selects the family, and the shared properties are readable straight from it. The Pdp prefix stays on the second name because all three of its members are Pdp events.

The fields of the Dy family do not line up perfectly, and that shapes the parent. selectorName is a non-null String in all eight, so it is abstract there and every subclass must supply it. decisionId is present in six: the Pdp seen and scrolled events lack it. analyticsData is also present in six, but a different six: the two position-reached events lack it. Neither can be promised by the whole family.

For those two I declare nullable open properties whose getters return null, and the events that have a value override them with their constructor property. The alternative is a smaller parent with only selectorName, which would leave consumers casting for the analytics data, the very thing the mapping code needs. Another is a separate parent for each combination of fields, but the two gaps do not nest, so a single chain of classes cannot express them.

The header of the file states that nullable fields are paired with Opt methods, so the parent follows suit with decisionIdOpt and analyticsDataOpt. Both go through asOptional, the helper that the Mbb events already use. Overriding a nullable property with a non-null one is legal for a read-only val, so code that holds a concrete PlpDyRecommendationsSeen still gets a plain String and a plain DyAnalyticsData, with no new null handling forced on it.

Take a PdpDyRecommendationsSeen with selectorName "similar_items" and some analytics data, held as an AppEvent. Under the present declarations, reading the name requires a cast to that one class, and there is no decisionId to ask for at all. With the parent in place, a check for DyRecommendationEvent is enough: selectorName gives "similar_items", analyticsData gives the same object that was passed in, and decisionId gives null, which decisionIdOpt should turn into an empty Optional.

Compare a PlpDyRecommendationsPositionReached built from "d1", "similar_items", "brand" and true. It passes the same check and yields decisionId "d1" and selectorName "similar_items", while analyticsData is null because the event never had any. listType and isControlGroup stay on the concrete class. The same goes for slotId, which only the two clicked events carry. Lifting fields that mean something for just two events into the parent would mostly add nulls.

For Mbb the parent is simpler, since the three shapes are identical. It declares decisionIdSelectorName as an abstract nullable Pair and holds the single copy of decisionIdSelectorNameOpt, so the three duplicates go away. A scrolled event holding the pair "d1" and "rail" returns that pair as before, and one holding null goes through asOptional exactly as it does now. The difference is that one function can take any of the three. The comment on the seen event should name the parent so that its claim becomes true.

I choose sealed classes over a plain interface on purpose. AppEvent is sealed so that a when over it can be exhaustive, and a sealed parent keeps that property: the compiler looks through it to the concrete events. A when that lists every concrete class therefore remains exhaustive, and one that wants less detail can name the parent instead. An open interface could be implemented anywhere and would offer no such guarantee for a when over the family alone. I add no new concrete event, so no existing exhaustive branch list falls short.

Compatibility is the point I check hardest. Constructor parameters keep their order, names and types, so a Java caller that builds PdpDyRecommendationsPositionReached from a decision id and a selector name compiles untouched. Generated getters keep their names and return types, and the Mbb accessor is inherited, so calling it on a concrete event still works. Streams that filter by a concrete class such as PdpDyRecommendationClicked select the same events as before, because the concrete classes themselves are still there.

Equality needs a moment as well. A data class derives equals, hashCode, copy and toString from its primary constructor, and those properties are unchanged apart from the override modifier. The parents hold no state: the abstract properties have no field, and the nullable ones are getters that return null. Two seen events with equal fields therefore remain equal, and two different event classes with the same values remain unequal, since sharing a parent plays no part in the generated comparison.

A test should pin the grouping rather than the plumbing. I would build one instance of each of the eight Dy events, assert that each is a DyRecommendationEvent and returns its selector name through that type, then check that decisionIdOpt is empty for exactly the Pdp seen and scrolled events and analyticsDataOpt for exactly the two position-reached ones. For Mbb, reading the pair through the parent with a value and with null is enough. Moving the existing mappers over to the parents is a separate step, and nothing here forces it.

@@ -5,7 +5,8 @@
  * handle the new case at compile time. Events without data are singleton objects compared by
  * identity, while events with data are data classes, so two instances with equal fields are equal
  * and hash alike. Nullable fields are paired with Opt methods that return the same value as an
- * arrow Optional built through asOptional.
+ * arrow Optional built through asOptional. Recommendation events are grouped under the sealed
+ * DyRecommendationEvent and PdpMbbRecommendationEvent, so one branch can handle a whole group.
  */
 package de.velrotia.analytics
 
@@ -235,59 +236,76 @@
     data class ProductAddedToWatchlist(val product: Product) : AppEvent()
 
     /**
+     * Common parent of the Pdp and Plp Dy recommendation events, so shared code can read their data
+     * without knowing the concrete event. selectorName is always present; decisionId and
+     * analyticsData are null for the events that do not carry them.
+     */
+    sealed class DyRecommendationEvent : AppEvent() {
+        abstract val selectorName: String
+        open val decisionId: String? get() = null
+        open val analyticsData: DyAnalyticsData? get() = null
+
+        fun decisionIdOpt(): Optional<String> = decisionId.asOptional()
+        fun analyticsDataOpt(): Optional<DyAnalyticsData> = analyticsData.asOptional()
+    }
+
+    /**
+     * Common parent of the Mbb recommendation events, which all carry the same nullable Pair.
+     */
+    sealed class PdpMbbRecommendationEvent : AppEvent() {
+        abstract val decisionIdSelectorName: Pair<String, String>?
+
+        fun decisionIdSelectorNameOpt(): Optional<Pair<String, String>> = decisionIdSelectorName.asOptional()
+    }
+
+    /**
      * Unlike the Mbb events below, both identifiers here are separate non-null Strings.
      */
     data class PdpDyRecommendationsPositionReached(
-        val decisionId: String,
-        val selectorName: String,
-    ) : AppEvent()
+        override val decisionId: String,
+        override val selectorName: String,
+    ) : DyRecommendationEvent()
 
     /**
      * A single nullable Pair means both Strings are present together or both are absent; one
      * cannot be set without the other.
      */
     data class PdpMbbRecommendationClicked(
-        val decisionIdSelectorName: Pair<String, String>?
-    ): AppEvent() {
-        fun decisionIdSelectorNameOpt(): Optional<Pair<String, String>> = decisionIdSelectorName.asOptional()
-    }
+        override val decisionIdSelectorName: Pair<String, String>?
+    ) : PdpMbbRecommendationEvent()
 
     /**
      * Same shape as PdpMbbRecommendationClicked, so the seen, scrolled and clicked events can be
-     * handled by shared code that reads decisionIdSelectorNameOpt.
+     * handled by shared code that reads decisionIdSelectorNameOpt from PdpMbbRecommendationEvent.
      */
     data class PdpMbbRecommendationsSeen(
-            val decisionIdSelectorName: Pair<String, String>?
-    ): AppEvent() {
-        fun decisionIdSelectorNameOpt(): Optional<Pair<String, String>> = decisionIdSelectorName.asOptional()
-    }
+        override val decisionIdSelectorName: Pair<String, String>?
+    ) : PdpMbbRecommendationEvent()
 
     data class PdpMbbRecommendationsScrolled(
-            val decisionIdSelectorName: Pair<String, String>?
-    ): AppEvent() {
-        fun decisionIdSelectorNameOpt(): Optional<Pair<String, String>> = decisionIdSelectorName.asOptional()
-    }
+        override val decisionIdSelectorName: Pair<String, String>?
+    ) : PdpMbbRecommendationEvent()
 
     /**
      * The Pdp Dy seen and scrolled events carry a selectorName and DyAnalyticsData but, unlike the
      * clicked event, no decisionId or slotId.
      */
     data class PdpDyRecommendationsSeen(
-        val selectorName: String,
-        val analyticsData: DyAnalyticsData,
-    ) : AppEvent()
+        override val selectorName: String,
+        override val analyticsData: DyAnalyticsData,
+    ) : DyRecommendationEvent()
 
     data class PdpDyRecommendationsScrolled(
-        val selectorName: String,
-        val analyticsData: DyAnalyticsData,
-    ) : AppEvent()
+        override val selectorName: String,
+        override val analyticsData: DyAnalyticsData,
+    ) : DyRecommendationEvent()
 
     data class PdpDyRecommendationClicked(
-        val decisionId: String,
+        override val decisionId: String,
         val slotId: String,
-        val selectorName: String,
-        val analyticsData: DyAnalyticsData,
-    ) : AppEvent()
+        override val selectorName: String,
+        override val analyticsData: DyAnalyticsData,
+    ) : DyRecommendationEvent()
 
     /**
      * The variation case carries DyAnalyticsData, while the control case below carries only the
@@ -315,31 +333,31 @@
      * String, and position-reached records isControlGroup instead of DyAnalyticsData.
      */
     data class PlpDyRecommendationsPositionReached(
-        val decisionId: String,
-        val selectorName: String,
+        override val decisionId: String,
+        override val selectorName: String,
         val listType: String,
         val isControlGroup: Boolean,
-    ) : AppEvent()
+    ) : DyRecommendationEvent()
 
     data class PlpDyRecommendationsSeen(
-        val decisionId: String,
-        val selectorName: String,
+        override val decisionId: String,
+        override val selectorName: String,
         val listType: String,
-        val analyticsData: DyAnalyticsData,
-    ) : AppEvent()
+        override val analyticsData: DyAnalyticsData,
+    ) : DyRecommendationEvent()
 
     data class PlpDyRecommendationClicked(
-        val decisionId: String,
+        override val decisionId: String,
         val slotId: String,
-        val selectorName: String,
-        val analyticsData: DyAnalyticsData,
-    ) : AppEvent()
+        override val selectorName: String,
+        override val analyticsData: DyAnalyticsData,
+    ) : DyRecommendationEvent()
 
     data class PlpDyRecommendationsScrolled(
-        val decisionId: String,
-        val selectorName: String,
-        val analyticsData: DyAnalyticsData,
-    ) : AppEvent()
+        override val decisionId: String,
+        override val selectorName: String,
+        override val analyticsData: DyAnalyticsData,
+    ) : DyRecommendationEvent()
 
     data class SharingProduct(val product: Product) : AppEvent()
 
